The two-thumb range slider on the filters screen can only be used by touch. It never takes focus, so someone using a D-pad, a hardware keyboard or switch access cannot reach it, let alone adjust the age or height range. The slider should be focusable. While it has focus, left and right should move the current thumb one whole step, reporting the change the way a drag does. Centre or enter should switch which thumb moves. A visible mark should show which thumb that is. Touch behaviour and the silent setStartingMinMax and reset must stay as they are.

Today the slider reacts only to touch. onTouchEvent picks a thumb on ACTION_DOWN by distance, sets `dragging` to 1 or 2, and passes every down and move to moveThumb. moveThumb turns the x position into a value with xToValue, limits it by the other thumb, and calls the listener only when the value really changes. Nothing makes the view focusable, and it has no onKeyDown. Focus navigation therefore skips it, and a key press never reaches it. On the filters screen the age and height bars are probably the only way to set those ranges, so anyone without touch cannot change them at all.

What a key needs is almost exactly what a drag already does. The value has to be clamped to the range and must not pass the other thumb. The view must redraw, and the listener must be told only of a real change. All of that is in moveThumb, but it is tied to two touch details: it reads the thumb from `dragging`, and it gets the value from an x coordinate. I will split it. moveThumb becomes a one-line call into a new private method that takes a thumb number (1 or 2, anything else ignored) and a target value. That method holds the limiting and reporting logic, moved over unchanged. The drag path keeps its exact behaviour, and `dragging` 0 still does nothing, so the ACTION_UP comment that moves do nothing until the next down stays true.

One thing the new method must add is a clamp at its start. xToValue already clamps, so for touches clamping again changes nothing. A key step, though, computes the current value plus or minus one and can go to rangeMin - 1 or rangeMax + 1. Clamping there keeps the invariant on minValue and maxValue intact.

The new method also returns whether the value changed. That matters for a detail of key handling. When a thumb is already at an end, or pressed against the other thumb, an arrow key moves nothing. If I consumed the key anyway, focus could never leave the slider with that arrow, and the user would be stuck on it. So onKeyDown returns true only when the step changed something. Otherwise it falls through to super.onKeyDown, which does not handle the arrows, so the normal focus search can move on to the neighbouring view.

I considered one key pair per thumb, for example up and down for the max thumb. Up and down are what vertical focus navigation uses to leave a horizontal control, so taking them over would trap users on a screen full of filters. The alternative is a single "current" thumb that the arrows move and that centre or enter switches. That keeps both arrows meaning "smaller" and "larger", and it leaves the vertical keys alone. A new field holds that thumb, using the same 1 and 2 numbering as `dragging`, and it starts at 1 so the first thing a keyboard user moves is the lower bound. Centre and enter always consume the key, because switching thumbs always has an effect.

Two examples on a range of 0..100. Say minValue is 20 and maxValue is 50, with the min thumb current. Today a right-arrow press never reaches the view. With the new lines it becomes 20 + 1 = 21, clamp gives 21, min(21, 50) is 21, and that differs from 20. So minValue becomes 21, the view invalidates, onMinChanged(21) fires, and the key is consumed. In the second case both values are 50 and the min thumb is current. Right gives 51, clamp gives 51, and min(51, 50) is 50, which equals minValue. Nothing changes, the listener stays quiet, and the key goes to super so focus can move on. In the same way, left on a min thumb at 0 clamps -1 back to 0 and lets focus leave to the left.

The user has to see which thumb the arrows will move, and that focus has landed on the slider at all. onDraw will draw a ring in the main colour on the current thumb, but only while isFocused() is true. I will use a separate STROKE paint with a 2dp width. The ring goes inside the thumb, at thumbRadius minus the stroke width, not outside it. onMeasure sizes the height to the thumb diameter plus padding and 4px, and left() and right() inset the thumb centres by exactly thumbRadius. A ring outside the white disc would therefore be clipped at the top and bottom, and at the two ends of the track. Inside, it sits on the white fill and is always whole.

Because the ring depends on focus, the view must redraw when focus comes or goes. I will override onFocusChanged to call super and then invalidate(). That override needs the Rect import. The key handler needs KeyEvent. Both sit in packages the file already imports from.

The constructor calls setFocusable(true) and sets up the new paint next to the other paints. setFocusable does not make the view focusable in touch mode, so a finger on the screen still drags just as before, with no extra tap to focus first. Touch is also the path the filters screen probably relies on in its tests, where the bars are looked up by id, so that path should behave exactly as it does now.

Touch and keys should agree about the current thumb. If someone drags the max thumb and then picks up a keyboard, the arrows should continue with the thumb they last touched. So ACTION_DOWN copies `dragging` into the current-thumb field after the choice is made, and calls invalidate(). That call matters in one case: if the touch lands where the thumb already sits, moveThumb changes nothing and would not redraw, which could leave a visible focus ring on the old thumb.

Key handling must respect isEnabled(), as onTouchEvent does. A disabled slider should not move from the keyboard either, so onKeyDown checks isEnabled() first and otherwise hands everything to super. setStartingMinMax and reset stay untouched. They still set the values directly, the first silently and the second reporting min then max, and they do not touch which thumb is current.

Other edge cases. A one-step range such as 18..19, which the constructor forces when the XML gives equal bounds, works through the same clamp and limit: at most one press of the same arrow in a row does anything, and then that arrow falls through. The thumb number passed from the key path is always 1 or 2, because the field is only ever set to those two values. The header comment at the top of the file describes touch only, so I will add a sentence about the keys and about touch choosing the current thumb.

A test should pin down several behaviours. With 20 and 50 and the min thumb current, right-arrow should report onMinChanged(21) exactly once and consume the key. With the thumbs meeting at 50, right-arrow on the min thumb should report nothing and return false. Left-arrow with minValue at rangeMin should also report nothing and return false. Enter followed by right-arrow should move the max thumb and report through onMaxChanged. A disabled bar should ignore the arrows. Dragging should give the same callbacks it gives today.

@@ -2,7 +2,9 @@
  * Holds two int values, minValue ≤ maxValue, inside [rangeMin, rangeMax]. It maps them linearly to
  * x positions between the padded edges, inset by a thumb radius. A touch down picks a thumb; each
  * down or move converts x to a value, limits it by the other thumb, and reports only real changes.
- * setStartingMinMax sets values silently, while reset reports both values.
+ * setStartingMinMax sets values silently, while reset reports both values. With focus, the left
+ * and right keys move the current thumb one step, centre or enter switches the current thumb, and
+ * a touch makes the touched thumb the current one.
  */
 package com.pelvolia.xdate.CustomView;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +54,10 @@
 
     /** 0 none, 1 the min thumb, 2 the max thumb. */
     private int dragging;
+
+    /** 1 the min thumb, 2 the max thumb: the one the arrow keys move while the view has focus. */
+    private int focusedThumb = 1;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DoubleSeekBar(Context context) {
         this(context, null);
@@ -82,6 +90,11 @@
         thumbBorderPaint.setColor(0xFFCCC8C8);
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(density);
+        focusPaint.setColor(getResources().getColor(R.color.main_color));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets a D-pad or keyboard reach the slider; outside touch mode only, so touch is unchanged.
+        setFocusable(true);
     }
 
     /**
@@ -163,6 +176,12 @@
         canvas.drawCircle(minX, cy, thumbRadius, thumbBorderPaint);
         canvas.drawCircle(maxX, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, cy, thumbRadius, thumbBorderPaint);
+        if (isFocused()) {
+            // A ring in the main colour marks the thumb the keys move. It sits inside the thumb,
+            // since the view is only one thumb diameter tall and the ends are inset by one radius.
+            float focusX = focusedThumb == 2 ? maxX : minX;
+            canvas.drawCircle(focusX, cy, thumbRadius - focusPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     @Override
@@ -184,6 +203,9 @@
                 } else {
                     dragging = 2;
                 }
+                // The touched thumb becomes the one the keys move afterwards.
+                focusedThumb = dragging;
+                invalidate();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the touch point on down, not only on move.
@@ -202,9 +224,50 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // One step per press. At an end or against the other thumb nothing changes,
+                    // and the key goes on to super so focus can move to the next view.
+                    int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                    int current = focusedThumb == 2 ? maxValue : minValue;
+                    if (setThumbValue(focusedThumb, current + step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches which thumb the arrow keys move.
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the current thumb shows only while the view has focus.
+        invalidate();
+    }
+
     private void moveThumb(float x) {
-        int value = xToValue(x);
-        if (dragging == 1) {
+        setThumbValue(dragging, xToValue(x));
+    }
+
+    /**
+     * Moves thumb 1 (min) or 2 (max) to value, clamped to the range and limited by the other thumb,
+     * and tells the listener only of a real change. Any other thumb number does nothing. Returns
+     * whether the value changed.
+     */
+    private boolean setThumbValue(int thumb, int value) {
+        value = clamp(value);
+        if (thumb == 1) {
             // A thumb may not pass the other, but may meet it, so the range can be a single value.
             value = Math.min(value, maxValue);
             // The listener fires only on a real change, so moves that round to the same value stay
@@ -215,8 +278,9 @@
                 if (listener != null) {
                     listener.onMinChanged(minValue);
                 }
+                return true;
             }
-        } else if (dragging == 2) {
+        } else if (thumb == 2) {
             value = Math.max(value, minValue);
             if (value != maxValue) {
                 maxValue = value;
@@ -224,7 +288,9 @@
                 if (listener != null) {
                     listener.onMaxChanged(maxValue);
                 }
+                return true;
             }
         }
+        return false;
     }
 }
